DualStats boils the download and the upload side down to one percentage, weighted by bytes. When one side is much larger than the other, the figure says almost nothing about the smaller one: an upload that has not begun can sit behind a total above eighty percent. The speeds can already be read for each side, but progress cannot. Please make a percentage available for each side as well, following the same rounding and overshoot rules as the overall one and kept current along with it. The overall percentage must keep giving exactly the values it gives today.

computeProgress takes the summed done and total bytes of both sides, turns them into one percentage and caches it in progress. Because the sums are weighted by size, the larger side dominates. The two TransferStats objects are public and hold everything a per-side figure needs, yet the only percentage this class offers is the blended one. The UI fragment already reads the speed of each side separately and passes computeProgress() to its progress view, so a split figure is a natural companion to what it shows.

Take both sides running, with primary at 900 of 1000 bytes and secondary at 0 of 100. Today the sums are 900 and 1100, so computeProgress returns 81 and nothing tells a caller that the second side has not moved. With the new code the return value is still 81, while primaryProgress becomes 90 and secondaryProgress becomes 0. That is the information that is lost at the moment.

A caller could divide the bytes itself, but it would have to repeat the rules that live here: a total of zero or less gives 0, a negative done count gives 0, a tiny non-zero share is raised to 1, and a done count above the total keeps the last value while something is running. The last rule is the awkward one, because it needs a remembered value. A stateless getter per side could not honour it, so each side needs its own cached number, just as the overall figure has progress.

I therefore move the existing ladder of conditions into a private static helper, percentOf, which receives done, total, an active flag and the previous value. computeProgress calls it three times: once per side with that side's bytes and running flag, and once with the summed bytes and isActive(). The alternative of copying the ladder for each side would leave three versions to keep in step. Passing the previous value in as an argument also keeps the three caches from leaking into one another, which could easily happen if the helper read progress directly.

The overall result does not shift. The helper applies the same conditions in the same order and the same float arithmetic, and the overall call supplies the same four inputs the method uses now. That includes the less pretty case where done exceeds total while nothing is active: it falls through to the division and can yield more than 100. I leave that alone, since changing it would alter what existing callers receive, and the per-side figures simply follow the same rule.

The overshoot case shows why the active flag and the memory must belong to each side. Suppose primary is running with 1200 of 1000 bytes, its last percentage was 95, and secondary is running with 10 of 500. The sums are 1210 and 1500, so the overall figure is 80 both today and afterwards, and the overshoot guard never fires for it. For primary alone the guard does fire, so primaryProgress stays at 95 instead of jumping to 120, while secondaryProgress becomes 2. Using isActive() for a single side would be wrong, because one side could then hold a stale value merely because the other was still moving.

The new figures are refreshed only when computeProgress runs, which matches how progress behaves, and the comment on the fields says so. A caller should read them after that call. reset() has to clear them together with progress; otherwise an overshoot right after a reset could bring back a percentage from the previous run. A side whose total is zero reads 0, which probably also covers a side that has stopped, though a caller wanting to tell idle from not yet begun should look at the running flag. The header comment speaks of a single cached percentage, so it needs to mention the others too.

A test should pin the lopsided example, asserting 81, 90 and 0 together, and the overshoot example, with a first call that sets primary to 95 before its done count rises past its total. It should also check that 1 of 1000 on one side gives 1 for that side, and that all three figures are 0 after reset().

@@ -1,6 +1,7 @@
 /*
  * Combines two TransferStats, which TransferManager fills from the download cache and the upload
- * queue, into summed byte and block counts, a remaining-time estimate and a cached percentage.
+ * queue, into summed byte and block counts, a remaining-time estimate and cached percentages, one
+ * for both sides together and one for each side.
  */
 package transport.task;
 
@@ -9,6 +10,10 @@
     public final TransferStats primary = new TransferStats();
     public final TransferStats secondary = new TransferStats();
     public int progress;
+
+    // Percentage of each side on its own; like progress, only refreshed by computeProgress().
+    public int primaryProgress;
+    public int secondaryProgress;
 
     public TransferStats getPrimary() {
         return primary;
@@ -45,17 +50,25 @@
     }
 
     public int computeProgress() {
+        primaryProgress = percentOf(primary.doneBytes, primary.totalBytes,
+                primary.running, primaryProgress);
+        secondaryProgress = percentOf(secondary.doneBytes, secondary.totalBytes,
+                secondary.running, secondaryProgress);
+        progress = percentOf(doneBytes(), totalBytes(), isActive(), progress);
+
+        return progress;
+    }
+
+    // Shared by the overall and the per-side percentages; each passes its own previous value.
+    private static int percentOf(long done, long total, boolean active, int previous) {
         int result;
 
-        long total = totalBytes();
-        long done = doneBytes();
-
         // Examples: 50 of 200 bytes gives 25; 1 of 1000 rounds to 0 and is raised to 1; done above
-        // total while either side runs keeps the previous value.
+        // total while active keeps the previous value.
         if (total <= 0) {
             result = 0;
-        } else if (done > total && isActive()) {
-            result = progress;
+        } else if (done > total && active) {
+            result = previous;
         } else if (done < 0) {
             result = 0;
         } else {
@@ -64,13 +77,13 @@
                 result = 1;
             }
         }
-        progress = result;
-
-        return progress;
+        return result;
     }
 
     public void reset() {
         progress = 0;
+        primaryProgress = 0;
+        secondaryProgress = 0;
     }
 
     /**
